The sign-in calendar checks only cover what one lucky month happens to show. Stepping back a month is tried once, so the turn from January to December is exercised only when the tests run in January; in the other eleven months a broken wrap goes unnoticed. The served month also always begins on the same weekday, so a screen that ignored the weekday it receives could still pass. Please make the calendar checks cover the year change on any date, and cover a month that begins on a different weekday. Existing checks must stay.

The calendar check reads the month parameter of the first request, clicks lastMonth once, and compares the month of the next request with an expectation that has two arms: 12 when the opening month is 1, otherwise the month minus one. The expectation is correct, but only one arm is ever used in a given run, and which one depends on the month the screen opens on. That is probably the current month, since nothing in the intent setup passes a date. So the interesting arm, the wrap, is covered about one month in twelve.

Take a run that opens on 5. Today the check clicks once, expects 4, and finishes. If the screen went from 1 to 0 instead of to 12, this run would pass, and so would every run that opens on 2 to 12. Only a run that opens on 1 would catch it, which is an unpleasant way to learn of a fault: the suite goes red on New Year's Day with no change in the code.

Twelve steps back settle this without touching the clock. From 5 the expected months are 4, 3, 2, 1, 12, 11 and so on down to 5 again; from 1 they begin with 12 and end on 1. Whatever the start, the walk passes from January to December exactly once. The first step is the very comparison made today, so nothing is given up. Fixing the clock to January would be the other route, but I would have to know how the screen obtains its date, and a pinned date would then cover only that one start. Walking the year needs only the button and the request parameter the check already uses.

Each step clicks, takes the one request that click causes, and compares it before the next click. That ordering matters: twelve clicks followed by twelve reads could mix up the order in which requests reach the server, and a failure would not point to the step that went wrong. I update the expected month before each comparison from the previous expected one, not from the request just read, so a screen that drifts cannot drag the expectation along with it. The blocking takeRequest is kept as it is used now; a click that sends nothing would hang there, just as the single click would today.

The second gap is in the served answer. It is a literal whose first day carries week 3 and whose second carries week 4, and a screen that always began the grid at the same offset would look right against it. A second month with another first weekday is what tells the two apart. I take the week value to be the number of blank cells before day 1; the existing check for week 3 probably rests on the same reading.

With week 5 served, two listed days give 5 + 2 = 7 items, cells 0 to 4 are empty and cell 5 holds "1". A screen fixed at three blanks would give 5 items and put "1" in cell 3, so both the count and the position fail. I check all five blanks, because a stray text in any of them would be a misplaced day.

To serve both months I let a small helper build the answer from the first weekday. With 3 it yields the same text as the literal does now, week 4 on the second day included, so the present check sees an identical answer. Copying the JSON into a second test would also work, but then the only difference that counts, a single digit, would be buried in escaped quotes. The helper just adds one for the second day and does not wrap at the end of the week; 3 and 5 stay clear of that, and its comment says so.

The new month gets its own test with its own Backend, which follows the rule stated in the opening comment. Answering the same path a second time inside the existing test would be shorter, but whether a later answer replaces the earlier one still has to be checked in Backend, and I would rather not lean on it. I also note in the opening comment that month checks must hold on any date, so that the next person does not bring the dependence back. The year parameter, if the screen sends one, stays outside this work: these lines read only the month.

@@ -3,7 +3,8 @@
  * that answers fixed JSON per request path. Each test calls the screen's static start method on a
  * bare opener activity and takes the Intent it fired. It builds the screen from that Intent and
  * polls the main looper until the answer is bound. Only then does it lay the window out and read
- * rows. Each test starts its own Backend and stops it at its end.
+ * rows. Each test starts its own Backend and stops it at its end. The checks on the calendar's
+ * month must hold whatever the date on which the tests run.
  */
 package com.ralvonex.zhengecun.calendar;
 
@@ -57,11 +58,20 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * A sign log of two days, the first one signed, whose day "1" falls on firstWeek. The second
+     * day simply gets the next number, so firstWeek must not be the last day of a week.
+     */
+    private static String signLog(int firstWeek) {
+        return "{\"code\":200,\"data\":{\"count\":30,\"sign_num\":2,\"list\":["
+                + "{\"day\":\"1\",\"week\":" + firstWeek + ",\"is_sign\":1},"
+                + "{\"day\":\"2\",\"week\":" + (firstWeek + 1) + ",\"is_sign\":0}]}}";
+    }
+
     @Test
     public void signInCalendarShowsTheMonthFromItsWeekdayAndTurnsBack() throws Exception {
         Backend backend = new Backend().start();
-        backend.answer("/v1/customer/sign/sign_log", "{\"code\":200,\"data\":{\"count\":30,\"sign_num\":2,\"list\":["
-                + "{\"day\":\"1\",\"week\":3,\"is_sign\":1},{\"day\":\"2\",\"week\":4,\"is_sign\":0}]}}");
+        backend.answer("/v1/customer/sign/sign_log", signLog(3));
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         SignInCalendarActivity.start(opener);
         Intent intent = shadowOf(opener).getNextStartedActivity();
@@ -82,12 +92,37 @@
         // once; its month parameter is what the screen opened on.
         RecordedRequest first = backend.server.takeRequest();
 
-        activity.findViewById(R.id.lastMonth).performClick();
-        RecordedRequest previous = backend.server.takeRequest();
         int month = Integer.parseInt(first.getRequestUrl().queryParameter("month"));
         // Turning back wraps January to December: month 1 expects 12, and any other month m
-        // expects m−1, so 5 gives 4. Only the month parameter is compared.
-        assertEquals(month == 1 ? 12 : month - 1, Integer.parseInt(previous.getRequestUrl().queryParameter("month")));
+        // expects m−1, so 5 gives 4. Twelve steps cross that wrap once from any opening month.
+        // Only the month parameter is compared.
+        for (int i = 0; i < 12; i++) {
+            month = month == 1 ? 12 : month - 1;
+            activity.findViewById(R.id.lastMonth).performClick();
+            RecordedRequest previous = backend.server.takeRequest();
+            assertEquals(month, Integer.parseInt(previous.getRequestUrl().queryParameter("month")));
+        }
+        backend.stop();
+    }
+
+    @Test
+    public void signInCalendarMovesTheFirstDayWithItsWeekday() throws Exception {
+        Backend backend = new Backend().start();
+        backend.answer("/v1/customer/sign/sign_log", signLog(5));
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        SignInCalendarActivity.start(opener);
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        SignInCalendarActivity activity = Robolectric.buildActivity(SignInCalendarActivity.class, intent).setup().get();
+
+        await(() -> "2天".equals(activity.binding.tvSignNum.getText().toString()));
+        RecyclerView days = activity.findViewById(R.id.recycle_view);
+        // Week 5 puts five blanks before the 2 listed days, so day "1" is in cell 5.
+        assertEquals(7, days.getAdapter().getItemCount());
+        layout(activity.getWindow().getDecorView());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", ((TextView) days.getChildAt(i)).getText().toString());
+        }
+        assertEquals("1", ((TextView) days.getChildAt(5)).getText().toString());
         backend.stop();
     }
 
